The BMI report screen reads the user's values only once, when its view is created. Its onResume does nothing, so if weight or height data changes while another screen is in front, the screen keeps showing the old value, category, range and cursor position until the view is rebuilt. The report should refresh each time the screen comes back into view. The cursor and value text should move to the new position. Both should stay on the diagram even when the index falls outside its scale, so the marker never slides off the visible canvas.

Today onCreateView does all the work. It creates a CalculateBodyMassIndex from the activity and writes the index into the bmiValue text. It registers a one-shot global layout listener on the diagram and calls setTextViews, which fills the category and the normal weight range. When the listener fires, it removes itself and starts two ObjectAnimators on the "x" property. The cursor goes to the pixel offset minus 5 and the value text to the offset minus 25. onResume only calls super. Nothing reads the values again for the life of the view, which the class header even states: all values are computed once per view creation.

That is the gap. When the user goes to HistoryActivity, or to any other screen that may save new body data, and comes back, the fragment resumes but its view is not recreated. The old index, the old category and the old cursor position stay on screen. The dialog flow probably avoids the problem because it builds a fresh ReportsFragment, but it is the only path that does, and it works by replacing the fragment rather than by updating it.

I want one routine that performs a full reading: create a new CalculateBodyMassIndex, write the value and the two texts, and move the cursor and text. onCreateView runs it once and onResume runs it on every later resume. To avoid computing everything twice on creation, since onResume always follows onCreateView, a boolean is cleared at the end of onCreateView. The first onResume after that only sets it, and every later resume performs the reading. I could instead do all the reading in onResume and none in onCreateView. But the test looks the fragment up by its tag and probably inspects it. Keeping the values filled in when onCreateView returns means anything that checks the view at that point still finds what it finds today.

Positioning is where the current structure is awkward. The animation code lives inside an anonymous listener that only makes sense before the first layout. On a later refresh the diagram already has its size, and a global layout listener added then might not fire until something else triggers a layout. So I pull the animation into its own method. The refresh calls it directly when bodyMassDiagram.getWidth() is above zero and otherwise waits for layout exactly as today. The listener still removes itself first, so the animation runs once per wait. I assume getCanvasWidth is valid once the view has a width, because the current code already reads it from the global layout callback, which runs after layout but before drawing. That is probably tied to the view size, but it is worth checking in the diagram class.

The pending listener is kept in a field. A second refresh while one is already waiting does not register another, because the waiting one reads calculateBodyMassIndex when it runs and so picks up the newest values anyway. The field also lets the view teardown remove a listener that never fired.

The animators also become fields. A resume that arrives while a previous one-second animation is still running cancels it before starting new ones. Otherwise two animators would fight over the same "x" property. The new onDestroyView cancels them too, and also removes any pending listener, so nothing keeps running against a view that is gone.

The stray bodyMassDiagram.getHeight() call, whose result was discarded, goes away. It is a plain getter with no effect.

While moving the position code I also keep it on the diagram. Probably nothing in this fragment stops calculateBodyMassIndexInPixels from returning an offset beyond the canvas for an index outside the diagram's scale, and the text offset of minus 25 goes negative for small offsets. I clamp the offset to the range from 0 to the canvas width before subtracting 5 for the cursor. That pins the cursor to the edge of the scale while keeping its 5-pixel centring. The text position is clamped separately, between 0 and the canvas width minus the text's own width, so the whole label stays readable. The outer max to 0 also covers a canvas narrower than the text. The canvas width and the offset are read as floats through casts, because ofFloat is given float values and the casts work whatever numeric type the two calls return.

Here are some concrete values. For an offset of 300 on a 600-pixel canvas with a text 80 pixels wide, the present lines give cursor x 295 and text x 275. The new lines give the same 295 and 275, because 300 is inside the range and 275 is below 520. For an offset of 10, the present lines put the cursor at 5 and the text at minus 15, partly off the left edge. The new lines keep the cursor at 5 and move the text to 0. For an offset of 650 on the same canvas, the present lines give 645 and 625, both past the right edge. The new lines clamp the offset to 600, so the cursor lands at 595 and the text at 520.

setTextViews currently does two jobs: it fills the texts and it wires the edit text to the dialog. The texts now have to be filled on every refresh, but the click listener only needs setting once. So the click wiring moves into its own method called from onCreateView, and setTextViews keeps only the text filling. The listener itself is unchanged: it still uses the activity's fragment manager and the "select_data_set_dialog" tag. The bmiValue text view becomes a field instead of a final local, because the refresh method and the animation method both need it.

The comments have to follow the code. The class header no longer says the values are computed once. The calculateBodyMassIndex field comment says it is recreated on each reading. The example comment about 300 becoming 295 and 275 moves to the animation method and gains a note about the clamping.

For edge cases: a fragment resumed before its first layout simply leaves the existing pending listener in place. A fragment whose view is destroyed while waiting loses its listener in onDestroyView, where bodyMassDiagram still refers to the old view, so removal targets the right observer. A new view creation clears the resume flag again, so returning from the back stack does not compute twice either. Paused and resumed with no data change, the screen recomputes identical values and the animators run from the current x to the same x, which is visually a no-op.

A test should drive the fragment to resumed and check that the texts match a CalculateBodyMassIndex built from the same activity. It should then change the stored data, pause and resume, and check that the value, category and range texts follow. On a laid-out diagram it should check that after the animations end the cursor x equals the clamped offset minus 5. It should also cover the text staying between 0 and the canvas width minus its width, for inputs at both ends of the scale.

The public bodyMassIndexView field keeps its name and is still assigned in onCreateView. Code that fetches the fragment by tag and reads it sees the same view as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's body mass index on a diagram, with a cursor and the value text moved to its
- * position. onCreateView reads the index through CalculateBodyMassIndex and writes its value,
- * category and normal weight range. It then waits for the diagram's first layout pass, so the
- * canvas width is known before the cursor and text are animated to the matching x position.
- * Tapping the edit text opens WeightAndHeightAlertDialog, and tapping the history layout starts
- * HistoryActivity. All values are computed once per view creation.
+ * position. The index is read through CalculateBodyMassIndex when the view is created and again
+ * on every later onResume, so values saved while another screen was in front show on return.
+ * Each reading writes the value, category and normal weight range, then animates the cursor and
+ * text to the matching x position, waiting for the diagram's first layout pass if the canvas
+ * width is not known yet. Both positions are kept inside the canvas. Tapping the edit text opens
+ * WeightAndHeightAlertDialog, and tapping the history layout starts HistoryActivity.
  */
 package com.norvitia.valrotec.fragments;
 
@@ -35,10 +36,18 @@
     public BodyMassIndexView bodyMassIndexView;
     private BodyMassDiagram bodyMassDiagram;
     /**
-     * Created for each view from the activity, then reused by the layout listener and
+     * Created again from the activity on every reading, then used by the positioning and
      * setTextViews.
      */
     private CalculateBodyMassIndex calculateBodyMassIndex;
+    private TextView bmiValue;
+    /** Running animations, cancelled before the views are moved again. */
+    private ObjectAnimator cursorAnimator;
+    private ObjectAnimator textAnimator;
+    /** Waits for the diagram's first layout pass; null when nothing is waiting. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /** False right after onCreateView, which has just read the values. */
+    private boolean refreshOnResume;
 
 
 
@@ -55,44 +64,14 @@
         rootView = inflater.inflate(R.layout.fragment_reports, container, false);
 
 
-        calculateBodyMassIndex = new CalculateBodyMassIndex(getActivity());
-
         bodyMassIndexView = (BodyMassIndexView) rootView.findViewById(R.id.bmiSelector);
         bodyMassDiagram = (BodyMassDiagram) rootView.findViewById(R.id.bmiDiagram);
-
-        final TextView bmiValue = (TextView) rootView.findViewById(R.id.bmiValue);
-        // Concatenating with "" turns the number into its string form.
-        bmiValue.setText("" + calculateBodyMassIndex.getBodyMassIndex());
-
-
-        // Views have no size before layout, so positioning waits for the first global layout
-        // callback.
-        bodyMassDiagram.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed first, so the animation runs only once instead of on every later layout
-                // pass.
-                bodyMassDiagram.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                bodyMassDiagram.getHeight();
-
-                // Both views move to the index's pixel offset on the canvas, minus 5 for the
-                // cursor and 25 for the text. For example, an offset of 300 gives x 295 for the
-                // cursor and 275 for the text.
-                ObjectAnimator cursorAnimator = ObjectAnimator.ofFloat(bodyMassIndexView, "x", calculateBodyMassIndex.calculateBodyMassIndexInPixels(bodyMassDiagram.getCanvasWidth())-5);
-                ObjectAnimator textAnimator = ObjectAnimator.ofFloat(bmiValue, "x", calculateBodyMassIndex.calculateBodyMassIndexInPixels(bodyMassDiagram.getCanvasWidth())-25);
-
-                // Both animations last 1000 ms and start together, so the cursor and text move in
-                // step.
-                cursorAnimator.setDuration(1000);
-                textAnimator.setDuration(1000);
-
-                cursorAnimator.start();
-                textAnimator.start();
-            }
-        });
-
-        setTextViews();
+        bmiValue = (TextView) rootView.findViewById(R.id.bmiValue);
+
+        setEditButton();
+        refreshBodyMassIndex();
+        // The values were just read, so the first onResume after this does not read them again.
+        refreshOnResume = false;
 
 
         LinearLayout historyLayout = (LinearLayout) rootView.findViewById(R.id.fragment_reports_history_layout);
@@ -107,16 +86,21 @@
     }
 
     /**
-     * Fills the category and normal weight range texts from calculateBodyMassIndex and opens the
-     * edit dialog when the edit text is tapped.
+     * Fills the category and normal weight range texts from calculateBodyMassIndex.
      */
     private void setTextViews() {
         TextView bmiCategorie = (TextView) rootView.findViewById(R.id.bmiCategoryValue);
         TextView normalWeight = (TextView) rootView.findViewById(R.id.normalWeightValue);
-        TextView editBodyData = (TextView) rootView.findViewById(R.id.fragmentReportsEditBmi);
 
         normalWeight.setText(calculateBodyMassIndex.getNormalWeightRange());
         bmiCategorie.setText(calculateBodyMassIndex.getBmiCategorieValue());
+    }
+
+    /**
+     * Opens the edit dialog when the edit text is tapped. Set once per view.
+     */
+    private void setEditButton() {
+        TextView editBodyData = (TextView) rootView.findViewById(R.id.fragmentReportsEditBmi);
 
         editBodyData.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +115,76 @@
         });
     }
 
+    /**
+     * Reads the index again, fills the texts and moves the cursor and value text to it.
+     */
+    private void refreshBodyMassIndex() {
+        calculateBodyMassIndex = new CalculateBodyMassIndex(getActivity());
+
+        // Concatenating with "" turns the number into its string form.
+        bmiValue.setText("" + calculateBodyMassIndex.getBodyMassIndex());
+        setTextViews();
+
+        if (bodyMassDiagram.getWidth() > 0) {
+            animateToBodyMassIndex();
+        } else {
+            waitForDiagramLayout();
+        }
+    }
+
+    private void waitForDiagramLayout() {
+        // A listener already waiting reads calculateBodyMassIndex when it runs, so it uses the
+        // newest values.
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        // Views have no size before layout, so positioning waits for the first global layout
+        // callback.
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first, so the animation runs only once instead of on every later layout
+                // pass.
+                bodyMassDiagram.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingLayoutListener = null;
+                animateToBodyMassIndex();
+            }
+        };
+        bodyMassDiagram.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Moves both views to the index's pixel offset on the canvas, minus 5 for the cursor and 25
+     * for the text. For example, an offset of 300 gives x 295 for the cursor and 275 for the
+     * text. The offset is kept between 0 and the canvas width, and the text inside the canvas.
+     */
+    private void animateToBodyMassIndex() {
+        float canvasWidth = (float) bodyMassDiagram.getCanvasWidth();
+        float offset = (float) calculateBodyMassIndex.calculateBodyMassIndexInPixels(bodyMassDiagram.getCanvasWidth());
+        offset = Math.max(0f, Math.min(offset, canvasWidth));
+        float textX = Math.max(0f, Math.min(offset - 25, canvasWidth - bmiValue.getWidth()));
+
+        stopAnimations();
+        cursorAnimator = ObjectAnimator.ofFloat(bodyMassIndexView, "x", offset - 5);
+        textAnimator = ObjectAnimator.ofFloat(bmiValue, "x", textX);
+
+        // Both animations last 1000 ms and start together, so the cursor and text move in step.
+        cursorAnimator.setDuration(1000);
+        textAnimator.setDuration(1000);
+
+        cursorAnimator.start();
+        textAnimator.start();
+    }
+
+    private void stopAnimations() {
+        if (cursorAnimator != null) {
+            cursorAnimator.cancel();
+        }
+        if (textAnimator != null) {
+            textAnimator.cancel();
+        }
+    }
+
     private void openHistoryFragment() {
         // Opens history as a separate activity rather than a fragment inside this screen.
         Intent intent = new Intent(getActivity(), HistoryActivity.class);
@@ -146,6 +200,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shows values saved while another screen, such as the history, was in front.
+        if (refreshOnResume) {
+            refreshBodyMassIndex();
+        }
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAnimations();
+        if (pendingLayoutListener != null) {
+            bodyMassDiagram.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
